The select helper in BufferUtils only matches options against the bytes at the very start of a buffer. A caller that has already looked past a prefix, such as a length byte or a tag it peeked, cannot ask which option the following bytes begin with. Today it has to consume the prefix first, or copy the buffer and skip in the copy. Both are wasteful or destructive when the caller only wants to look. Please let select start matching at a given byte offset, still without consuming anything. Existing calls must keep behaving as they do now.

Today select takes the buffer's head segment and starts the walk at head.pos. It matches bytes against the trie from Options and returns the option index, -1 for no match, or -2 for a truncated input when the caller asks for that. Nothing is consumed. That makes it a peek, but only a peek at offset zero. The start position is fixed by two lines: segment = head, and pos = segment.pos. Nothing else in the method assumes the walk began at the first byte of the buffer.

The end of input is detected when segment.next comes back around to head. That happens in both the scan branch and the select branch. The check compares against head, not against the segment where the walk began. Head is the first segment of the buffer, so returning to it always means the last buffered byte has been read, whatever segment the walk started in. Because of this, starting part-way through the ring needs no change to the walk itself. It only needs a different starting segment and pos.

I will keep the three-argument signature exactly as it is. It will delegate with a fromIndex of 0L, so existing callers and their results stay the same. Next to it goes a four-argument overload that takes a long fromIndex. A long matches how Buffer measures sizes and indexes, as in getByte(long) and skip(long), which this file already uses. The overload finds the segment that holds fromIndex. It subtracts limit - pos for each segment while the remaining offset is at least that length. Then it sets pos to segment.pos plus what is left, and limit and data from that segment. From that point the existing loop runs unchanged.

I considered two other ways a caller could get the same answer with what exists today. One is to copy the buffer, skip the prefix in the copy, and call select on the copy. That copies bytes that are never used. The other is to index each byte with getByte. Each getByte call has to find its segment again from one end of the ring, and select's trie walk would have to be rewritten around it. Doing the skip once, segment by segment, and then reusing the current walk as it is, is cheaper and touches the least logic.

Bounds need a decision. A negative fromIndex, or one past source.size(), does not name any position in the buffer. I will throw IllegalArgumentException with fromIndex and the size in the message. A fromIndex equal to the size is a real position, but no bytes lie at or after it. It should act the way an empty buffer does now. The javadoc says an empty buffer returns at once without reading the trie, giving -2 when selectTruncated is set and -1 otherwise. So I extend that early return from head == null to also cover fromIndex == size. An empty buffer has size 0, so the only valid fromIndex for it is 0, and it takes the same path it takes today.

With fromIndex strictly below the size, the seek loop always stops on a segment before it could wrap back to head. The sum of the segment lengths equals the size. The loop also uses >=, so an offset that lands exactly on a segment boundary moves to the next segment rather than pointing at limit. That matters because the scan branch reads data[pos++] before it compares pos to limit. A pos equal to limit would read past the segment's valid bytes. Buffer segments are probably never empty, but if one were, its length would be zero and the >= test would step over it anyway.

Here is an example. On a buffer holding "qab", the current three-argument call returns -1, because the trie rejects q at its root. A single-byte "q" buffer already gets -1 even with selectTruncated set, so the root has no q branch. With the new overload and fromIndex 1, the walk starts at the a. It sees exactly what a buffer of "ab" presents, so it gives 1 with selectTruncated false and -2 with it true. Those match what the existing "ab" expectations say. The q stays in the buffer in both cases.

A second example shows that nothing changed for current callers. select(buffer("a", "bcd"), OPTIONS, true) goes through the delegation with fromIndex 0. The seek loop tests 0 >= 1 on the head segment, which is false, so it does not run. pos becomes head.pos and limit stays head.limit. That is the same state the old code set up, so the result is still 0. The same holds for the empty-buffer case. select(buffer(), OPTIONS, false) has size 0 and fromIndex 0, and it still returns -1 at once.

I also need to get the multi-segment case right with a nonzero start. Take "a" and "bcd" in separate segments and fromIndex 1. The loop sees offset 1 >= 1 on the head, subtracts 1 and moves to the second segment. Then 0 >= 3 is false, so it stops at pos = second.pos. The walk reads b, c and d. After d it sets segment to next, which is head, and it marks the ring as used up exactly as before. A fromIndex of 2 instead starts at the c inside the second segment, at second.pos + 1.

The comments need updating too. The header comment says select reports which option the bytes begin with. I will change it to say the match starts at the buffer's first byte or at a given offset. The javadoc on the old signature stays. The new overload gets its own javadoc covering fromIndex, the at-size case and the exception. The inline comment about coming back to head stays true, but it should now say why head is still the right marker when the walk started further along. Otherwise a reader might expect the comparison to be against the starting segment.

Tests should check several things. fromIndex 0 gives the same results as every existing three-argument case. Starting after a rejected prefix, as in "qab" from 1, gives the "ab" results. A start on an exact segment boundary and a start in the middle of a later segment both work. fromIndex equal to the size returns -2 or -1 depending on selectTruncated. -1 and size + 1 both throw. After each call the buffer's size should be unchanged, to confirm nothing was consumed.

@@ -1,8 +1,9 @@
 /*
  * Reads from an okio Buffer. readUtf8Line consumes one line up to a newline index the caller has
  * already found. select walks the int-array trie of an Options set across the buffer's ring of
- * segments and reports which option the bytes begin with, without consuming them. hexDigits holds
- * the lowercase hex digits as UTF-8 bytes.
+ * segments and reports which option the bytes begin with, starting at the buffer's first byte or
+ * at a given offset, without consuming them. hexDigits holds the lowercase hex digits as UTF-8
+ * bytes.
  */
 package buffer.util;
 
@@ -38,13 +39,35 @@
      * reading the trie.
      */
     public static int select(Buffer source, Options options, boolean selectTruncated) {
+        return select(source, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Like {@link #select(Buffer, Options, boolean)}, but matches the bytes that begin at
+     * fromIndex instead of at the start of the buffer. Nothing is consumed either way. A fromIndex
+     * equal to the buffer's size leaves no bytes to match and returns at once, as an empty buffer
+     * does; a negative fromIndex or one past the size throws IllegalArgumentException.
+     */
+    public static int select(Buffer source, Options options, boolean selectTruncated,
+            long fromIndex) {
+        long size = source.size();
+        if (fromIndex < 0L || fromIndex > size) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " size=" + size);
+        }
         Segment head = source.head;
-        if (head == null) {
+        if (head == null || fromIndex == size) {
             return selectTruncated ? -2 : -1;
         }
+        // Step over whole segments until the one holding fromIndex. An offset that lands on a
+        // segment boundary moves on to the next segment, so pos never starts at limit.
         Segment segment = head;
+        long offset = fromIndex;
+        while (offset >= segment.limit - segment.pos) {
+            offset -= segment.limit - segment.pos;
+            segment = segment.next;
+        }
         byte[] data = segment.data;
-        int pos = segment.pos;
+        int pos = segment.pos + (int) offset;
         int limit = segment.limit;
         int[] trie = options.getTrie$okio();
         int triePos = 0;
@@ -72,9 +95,10 @@
                         pos = segment.pos;
                         limit = segment.limit;
                         data = segment.data;
-                        // Coming back to head means the ring is used up. That ends the walk
-                        // mid-scan, but after a finished scan it carries on with segment null,
-                        // which takes the truncated return at the next node.
+                        // Coming back to head means the ring is used up, even when the walk began
+                        // in a later segment, since head holds the buffer's first byte. That ends
+                        // the walk mid-scan, but after a finished scan it carries on with segment
+                        // null, which takes the truncated return at the next node.
                         if (segment == head) {
                             if (!scanComplete) break outer;
                             segment = null;
